Type names and type codes for RPC parameters can only be matched by hand today. Callers must scan the DATATYPES array themselves or index it by raw number. We want a simple way to go from a type name to its code and back. Unknown names and codes should be answered without an exception.

The class defines the RPC data types twice. The DATATYPE_* int constants run from 0 to 16. DATATYPES is a String array in the same order, so DATATYPES[DATATYPE_int] is "int". DATATYPE_UNKNOWN is -1 and has no entry in the array. Nothing here turns a name such as the value of a "type" attribute into its code. Going the other way, callers index the array directly, for example DATATYPES[3]. Each code path that reads a parameter type probably repeats its own loop. Indexing with DATATYPE_UNKNOWN, or any code past 16, throws ArrayIndexOutOfBoundsException.

I want two static helpers next to the array, since that is where the ordering rule lives. The first, getDataTypeCode(String), scans DATATYPES and returns the matching index. If the name is null or not in the table, it returns DATATYPE_UNKNOWN. The second, getDataTypeName(int), returns the name for a code, or null when the code has no entry. I could have built a static Map from name to code instead. But the array is public and only 17 long, and a map would be a second copy that could drift out of step with it. A linear scan over the array keeps a single source of truth.

The comparison has to be case-sensitive. The table holds both "Integer" and "int", and likewise "Long" and "long", which are different codes (4 versus 5, 6 versus 7). With equalsIgnoreCase, "long" would resolve to 6. Some examples:
- getDataTypeCode("int") gives 5.
- getDataTypeCode("INT") gives -1 (DATATYPE_UNKNOWN).
- getDataTypeCode("Exception") gives 16.
- getDataTypeName(3) gives "String", the same as the existing DATATYPES[3].
- getDataTypeName(DATATYPE_UNKNOWN) gives null, where DATATYPES[-1] throws today.

No existing constant, array or value changes, so current callers behave as before. The comment above DATATYPE_UNKNOWN should also say that it is what the lookup returns for unrecognised names. A test should check the round trip for every index 0..16. It should also cover case sensitivity for the primitive/wrapper pairs, and the results for null, -1 and DATATYPES.length.

@@ -67,7 +67,9 @@
 	// Constantes relativas al manejo de NULLs
 	public static final String NULL_VALUE = "null";
 	/**
-	 * Tipos que se pueden utilizar para ejecutar una llamada RPC
+	 * Tipos que se pueden utilizar para ejecutar una llamada RPC.
+	 * DATATYPE_UNKNOWN es además el código que devuelve getDataTypeCode para
+	 * nombres de tipo no reconocidos.
 	 */
 	public static final int DATATYPE_UNKNOWN=-1;
 	/**
@@ -106,6 +108,27 @@
 											  "Date",
 											  "XML",
 											  "Exception"};
+	
+	/**
+	 * Devuelve el código DATATYPE_* del nombre de tipo indicado, o DATATYPE_UNKNOWN si
+	 * el nombre es null o no figura en DATATYPES. Distingue mayúsculas ("Integer" e "int"
+	 * son tipos distintos).
+	 */
+	public static int getDataTypeCode(String typeName) {
+		if (typeName == null) return DATATYPE_UNKNOWN;
+		for (int i = 0; i < DATATYPES.length; i++) {
+			if (DATATYPES[i].equals(typeName)) return i;
+		}
+		return DATATYPE_UNKNOWN;
+	}
+	/**
+	 * Devuelve el nombre de tipo de un código DATATYPE_*, o null si el código
+	 * (incluido DATATYPE_UNKNOWN) no tiene entrada en DATATYPES.
+	 */
+	public static String getDataTypeName(int typeCode) {
+		if (typeCode < 0 || typeCode >= DATATYPES.length) return null;
+		return DATATYPES[typeCode];
+	}
 	
 
 	/**
